People's custom attribute rows are listed newest first by creation time alone, so rows created at the same moment have no settled order. Reading the list page by page can then repeat one person's row and miss another's. Paging over unchanged data should return every row exactly once, in the same order each time. Rows with different creation times must stay newest first.

The item's whole ordering is the fragment `t.CREATE_TIME DESC`. That is a complete order only while no two rows share a creation time. When several do, the database may return them in any sequence, and it may choose differently from one query to the next. Equal times are easy to get here: the table holds one row a person, and a batch of people saved together probably gets the same timestamp, above all if the column keeps only whole seconds. Rows with no creation time, if there are any, tie with each other in the same way.

This matters because the service reads this item in pages, passing an empty item with a page number and a page size. Each page is a separate query that takes a slice of the sorted rows, so the slices fit together only if every query sorts alike. Take three rows with IDs A, B and C, all created at 10:00:00, and a page size of 2. Under the present ordering, page one may come from the sequence A, B, C and give A and B, while page two comes from A, C, B and gives B again. C is never returned, and nothing signals the loss. With `t.CREATE_TIME DESC, t.ID DESC`, both queries sort the rows as C, B, A, so page one is C and B and page two is A.

I add the tie-breaker in the annotation and not in the paging code, because the ordering is declared here and every query built from this item should pick it up. `t.PERSON_ID` is the other candidate, as the class comment promises one row a person. But that promise may rest only on how rows are saved, whereas `ID` is presumably the table's key and so unique by construction. Replacing the creation time with the ID would also give a fixed order, but it would lose newest first, which is the point of the list.

Rows with different times are unaffected: one created at 10:00:01 still comes before one created at 10:00:00, whatever their IDs, because the second key is consulted only on a tie. Within a tie, a caller may see a different sequence from the one it happens to get today, but that sequence was never promised. The ID direction carries no meaning of its own; I use descending to match the first key. The fix does not cover rows inserted or deleted between two page reads, which can still shift the slices, and the class comment should say so.

The one comment that describes the ordering, at the top of the file, needs to mention the second key. The annotation value is already a raw SQL fragment with a direction in it, so a comma-separated list should pass through, but that still has to be checked against the query builder. A test should save several rows with one creation time, read them with a page size smaller than the group, and assert that each ID appears exactly once. A second case with distinct times should pin newest first.

@@ -1,8 +1,8 @@
 /*
  * A query item over PERS_ATTRIBUTE_EXT, aliased t by @From and listed newest CREATE_TIME first by
- * @OrderBy. Each field's annotation names the column it stands for, so the alias in those names
- * must match the one in @From. Lombok generates getters, chainable setters and the no-argument
- * constructor.
+ * @OrderBy, where t.ID settles the order of rows that share a CREATE_TIME. Each field's annotation
+ * names the column it stands for, so the alias in those names, and in @OrderBy, must match the one
+ * in @From. Lombok generates getters, chainable setters and the no-argument constructor.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -20,9 +20,17 @@
 /**
  * 人员自定义属性扩展值 (PERS_ATTRIBUTE_EXT): one row a person, the value of the attribute whose
  * filed index is n stands in attrValue n.
+ * <p>
+ * The rows are read page by page, and each page is a query of its own, so the order has to be the
+ * same in every query. CREATE_TIME alone does not ensure that: people saved together can share one
+ * value, and the database may then return their rows in any sequence, repeating a row on the next
+ * page and leaving another out. The ID as last sort key leaves no ties. It only decides between
+ * rows with an equal CREATE_TIME; its direction has no meaning of its own.
+ * <p>
+ * Rows inserted or deleted between two page reads can still move the others to another page.
  */
 @From(after = "PERS_ATTRIBUTE_EXT t")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = "t.CREATE_TIME DESC, t.ID DESC")
 @Getter
 @Setter
 @Accessors(chain = true)
